When a request carries two or more package types, the package binder hides the single-package line and shows the "one of packages" view, but never gives that view any text. The driver sees that there are several kinds of package but not which ones or how many of each. A screen should be able to ask the binder to list every package type in that view, in the same "x2 Box" form used for a single package, one per line. Screens that rely on that view keeping its own text must see no change.

Today bindPackages has three outcomes. A null or empty package list hides both views. A list of exactly one shows the packages view with text built as "x%d %s" from the number and the name. Two or more hide the packages view and make oneOfPackages visible. That last branch never calls setText, so the view keeps whatever text it already had, whether from the layout or from an earlier bind. The request's package types are right there in the list, yet the multi-package case shows none of them.

The detail screen passes onePackageTypeView as the first view and packagesView as the second. The name packagesView suggests a place meant to hold the packages, but I cannot rule out that some layout puts a fixed heading in that view and expects the binder to leave it alone. I therefore keep the current behaviour as the default and offer the listing as an option. The three-argument bindPackages stays with the same signature and delegates to a new four-argument form with listAllTypes set to false. Every existing call compiles and behaves exactly as before, and a screen opts in by passing true.

I considered two other ways. One changes the default so the multi case always writes the list. That silently overwrites text some screen may depend on, which is the risk I want to avoid. The other puts the list into the packages view instead. That breaks the visibility contract the javadoc states, since two or more packages must hide the single line, and a caller that lays out the views around that rule would break. Writing into oneOfPackages, which is already visible in that branch, respects both views' roles.

To keep the single and multi forms identical, I move the "x%d %s" formatting with Locale.getDefault() into a private formatPackage helper, and the single-package branch calls it. A second private helper, formatPackageList, walks the RealmList the same way bindCustomer walks jobs. It skips null entries, formats each remaining entry and joins the results with TextUtils.join using a newline. TextUtils is already imported. The list needs ArrayList and List from java.util, so those two imports sit next to Locale. I put the helpers at the end of the class so the public binders stay grouped.

I chose a newline separator over ", " because package names can be long and oneOfPackages is a view of its own with room for several lines. A comma-joined line would wrap unpredictably. Entries keep list order, which is the order the request carries them in, so nothing is sorted or merged. If two entries share a name they appear twice, just as the data says.

For an example, take two package types: Box with number 2 and Bag with number 1. Under the present lines the packages view becomes GONE and oneOfPackages becomes VISIBLE, with its text unchanged. Under the new lines with listAllTypes false the outcome is identical. With listAllTypes true, oneOfPackages is also VISIBLE and its text becomes "x2 Box\nx1 Bag". A single Box with number 2 still gives "x2 Box" in the packages view in every case, because the formatting is only moved, not altered.

A list of two or more whose entries are all null is an edge case. The joined string would be empty, and writing an empty string would blank a view that was just made visible. So the option writes only when the joined text is not empty, and otherwise leaves the view's text as today. A list with some nulls just lists the non-null entries. The null and empty list cases never reach the new code, because the first branch still hides both views and returns with nothing written.

Recycled views are worth a thought. A view bound with the list and later re-bound for a request with one package hides oneOfPackages again, so any stale list text stays out of sight. A view re-bound for another multi-package request with listAllTypes true gets its text replaced. A caller that mixes true and false on the same view could show stale text in the false case, but that is the same untouched-text behaviour the false path has today.

The javadoc on the three-argument form now says plainly that the multi case leaves the oneOfPackages text as it is. The new overload's javadoc describes the listing, the newline format with the Box and Bag example, and the skipping of null entries, so neither comment is false.

A test should pin down several things. The three-argument call never calls setText on oneOfPackages. The four-argument call with true sets "x2 Box\nx1 Bag" for the example above. A single package gives "x2 Box" whatever the flag. A multi list made only of nulls leaves the text untouched while still making the view visible. Visibility in all three branches must match what it is today.

@@ -40,6 +40,8 @@
 import io.realm.RealmList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.Period;
@@ -176,9 +178,20 @@
 
     /**
      * Zero packages hides both views. Exactly one shows the count and name: number 2 and name Box
-     * gives "x2 Box". Two or more hide the single line and show the oneOfPackages view instead.
+     * gives "x2 Box". Two or more hide the single line and show the oneOfPackages view instead,
+     * leaving its text as it is.
      */
     public static void bindPackages(Request request, TextView packages, TextView oneOfPackages) {
+        bindPackages(request, packages, oneOfPackages, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with listAllTypes set, two or more packages
+     * also fill the oneOfPackages view with every package type, one per line in list order:
+     * number 2 Box and number 1 Bag give "x2 Box\nx1 Bag". Null entries are skipped, and when
+     * nothing remains to list the view keeps its text.
+     */
+    public static void bindPackages(Request request, TextView packages, TextView oneOfPackages, boolean listAllTypes) {
         RealmList<PackageType> packageTypes = request.getPackageTypes();
         if (packageTypes == null || packageTypes.isEmpty()) {
             packages.setVisibility(View.GONE);
@@ -189,11 +202,17 @@
 
             PackageType packageType = packageTypes.get(0);
             if (packageType != null) {
-                packages.setText(String.format(Locale.getDefault(), "x%d %s", packageType.getNumber(), packageType.getName()));
+                packages.setText(formatPackage(packageType));
             }
         } else {
             packages.setVisibility(View.GONE);
             oneOfPackages.setVisibility(View.VISIBLE);
+            if (listAllTypes) {
+                String packageList = formatPackageList(packageTypes);
+                if (!TextUtils.isEmpty(packageList)) {
+                    oneOfPackages.setText(packageList);
+                }
+            }
         }
     }
 
@@ -511,4 +530,19 @@
         }
 
     }
+
+    private static String formatPackage(PackageType packageType) {
+        return String.format(Locale.getDefault(), "x%d %s", packageType.getNumber(), packageType.getName());
+    }
+
+    private static String formatPackageList(RealmList<PackageType> packageTypes) {
+        // One formatted line per non-null package type, in the order the request holds them.
+        List<String> lines = new ArrayList<>();
+        for (PackageType packageType : packageTypes) {
+            if (packageType != null) {
+                lines.add(formatPackage(packageType));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
